The lost-pet list view model repeats the same shapes in several methods, which makes the split between the local "mine" list and the remote list hard to follow. The mode check is spelled as nested branches in more than one place. The local table setup sits inline with throwaway locals and repeats the table name. The lazy creation of the mediator and the adapter is nested rather than flat. The flag parsing also carries a null check that adds nothing. Please simplify this so the two modes and the created-once parts are easy to read. Behaviour for every saved-state value and both modes must stay exactly as it is.

Today the constructor reads the "mine" entry from the SavedStateHandle as a String. It only assigns `this.mine` when that string is non-null, and otherwise leaves the field at its default of false. The null guard adds nothing, because Boolean.parseBoolean already returns false for null. The comment beside it also has to explain the default separately. I want the whole rule in one small static helper that returns the flag. The constructor can then make a single assignment. The helper keeps the cast to String and the key "mine", so nothing about what saved state is read changes.

The examples come out the same under both versions. With the key absent, the old code skips the assignment and `mine` stays false. The new code computes Boolean.parseBoolean(null), which is also false. With the value "TRUE", both give true, since the parse ignores letter case. With "yes", both give false. I rewrite the comment so it states these cases for the helper, because its old wording refers to the field "staying" false. That no longer describes an assignment that always happens.

In createSource the mine branch builds the DAO query inline. It has locals that exist only to be passed once, and the literal "LostPets" appears twice: once inside the SQL string and once in the table array. If someone renames the table in one spot and not the other, the query and the invalidation tracking would quietly drift apart. So I pull the table name and the query into private constants, with the query built from the table name. The branch body also moves into a private method that returns a DaoPagingSource. createSource then reduces to a single ternary that chooses between the local source and `new RalbeViaPagingSource(this)`. A conditional in a return position takes its type from the declared return type, so both arms fit as long as each is a subtype of it. That has to hold already, since both are returned from this method today.

Inside the extracted method I keep the calls in their current order. `RalbeViaApi.getInstance().getClass()` may well have an initialising side effect, and `dao.getClass()` is the existing null check on the DAO. Removing either would be a behaviour change, not a simplification. The cast of `dao.owner` to AppDatabase_Impl and the trailing argument 4 stay as they are. The RoomRawQuery is built from the constant, whose value is character for character the old SQL string. The table array still holds exactly one entry with the same name. So the pages and their order by lostDate descending do not change.

createUpdateHelper nests the lazy mediator creation inside `if (this.mine)` and returns null at the bottom. I flip this to an early `return null` when mine is false, followed by flat lazy creation. That matches how the two modes are told apart in createSource. Both existing comments still apply and move next to the code they describe. The remote list still gets null. The local list still gets one RalbeViaRemoteMediator, created on the first call and returned unchanged on later calls.

createAdapter has the same nested lazy shape, and I flatten it the same way with an early return of the existing adapter. One detail matters here. The current code assigns `this.adapter` before it calls setCallback with a new StateCallbackDispatcher built from this model and tag 3. The dispatcher is constructed with the view model as its receiver, so it may probably reach back into the model. I keep assign-then-attach in that order and do not reorder them. The comment about the callback being attached only on first creation remains true.

I considered a wider change, such as splitting the local and remote setup into separate strategy objects. That would add types for a two-way switch. It would also touch the fields that other code relies on: the dispatcher casts its receiver to the model, and the paging source and a task dispatcher read and write `searchQuery` on it. All public fields keep their names and types. `mine` stays a public mutable boolean. The three overridden methods keep their signatures and return types. No new imports are needed, because DaoPagingSource, RoomRawQuery and the other types involved are already imported.

Edge cases are limited. A saved value that is not a String would fail the cast exactly as it does now, because the cast stays. Calling createUpdateHelper twice in local mode must return the same instance. Calling it in remote mode must never create a mediator, so `remoteMediator` stays null. Calling createAdapter twice must return the same adapter and attach the callback only once.

A test should pin the parsing table for absent, "true", "TRUE" and "yes". It should check that createSource returns a RalbeViaPagingSource when mine is false. It should check that createUpdateHelper returns null in remote mode and the same mediator across calls in local mode. It should also check that createAdapter is idempotent. With the local source, a test against the database should confirm that the query still reads LostPets ordered by lostDate descending and still invalidates on that table.

@@ -29,13 +29,20 @@
     public String searchQuery;
     public MultiTypeAdapter adapter;
 
+    // The local table behind the "mine" list, used both by the query and for invalidation.
+    private static final String LOST_PETS_TABLE = "LostPets";
+    // Ordering by lostDate DESC puts the most recent loss first.
+    private static final String LOST_PETS_QUERY = "SELECT * FROM " + LOST_PETS_TABLE + " ORDER BY lostDate DESC";
+
     public RalbeViaListViewModel(SavedStateHandle savedStateHandle) {
+        this.mine = readMineFlag(savedStateHandle);
+    }
+
+    // Boolean.parseBoolean gives false for null, so mine is false when the key is absent, and
+    // also for any string other than "true" in any letter case.
+    private static boolean readMineFlag(SavedStateHandle savedStateHandle) {
         String str = (String) savedStateHandle.get("mine");
-        // mine stays false when the key is absent. Boolean.parseBoolean also gives false for any
-        // string other than "true" in any letter case.
-        if (str != null) {
-            this.mine = Boolean.parseBoolean(str);
-        }
+        return Boolean.parseBoolean(str);
     }
 
     @Override // app.paging.ui.BaseLoadViewModel
@@ -45,41 +52,42 @@
 
     @Override // app.paging.ui.BaseLoadViewModel
     public final E0.N1_2 createSource() {
-        if (this.mine) {
-            RalbeViaApi.getInstance().getClass();
-            ComponentHolder dao = AppDatabase.getInstance().ralbeViaDao();
-            dao.getClass();
-            // Ordering by lostDate DESC puts the most recent loss first.
-            RoomRawQuery roomRawQuery = new RoomRawQuery("SELECT * FROM LostPets ORDER BY lostDate DESC");
-            String[] tables = {"LostPets"};
-            AppDatabase_Impl database = (AppDatabase_Impl) dao.owner;
-            return new DaoPagingSource(dao, roomRawQuery, database, tables, 4);
-        }
-        return new RalbeViaPagingSource(this);
+        return this.mine ? createLocalSource() : new RalbeViaPagingSource(this);
+    }
+
+    // Pages the saved reports from the local table.
+    private DaoPagingSource createLocalSource() {
+        RalbeViaApi.getInstance().getClass();
+        ComponentHolder dao = AppDatabase.getInstance().ralbeViaDao();
+        dao.getClass();
+        RoomRawQuery roomRawQuery = new RoomRawQuery(LOST_PETS_QUERY);
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.owner;
+        return new DaoPagingSource(dao, roomRawQuery, database, new String[]{LOST_PETS_TABLE}, 4);
     }
 
     @Override // app.paging.ui.BaseLoadViewModel
     public final Q3.A3_2 createUpdateHelper() {
-        if (this.mine) {
-            if (this.remoteMediator == null) {
-                this.remoteMediator = new RalbeViaRemoteMediator();
-            }
-            // Once created, the same mediator is returned on every later call.
-            return this.remoteMediator;
+        // The remote list pages only through its own source and has no mediator.
+        if (!this.mine) {
+            return null;
         }
-        // The remote list pages only through its own source and has no mediator.
-        return null;
+        // Once created, the same mediator is returned on every later call.
+        if (this.remoteMediator == null) {
+            this.remoteMediator = new RalbeViaRemoteMediator();
+        }
+        return this.remoteMediator;
     }
 
     @Override // app.paging.ui.BaseLoadViewModel
     public final PagingBindingAdapter createAdapter() {
-        if (this.adapter == null) {
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new DiffCallback(7), 1);
-            this.adapter = multiTypeAdapter;
-            // The callback, a StateCallbackDispatcher with tag 3 and this model, is attached only
-            // when the adapter is first created.
-            multiTypeAdapter.setCallback(new StateCallbackDispatcher(this, 3));
+        if (this.adapter != null) {
+            return this.adapter;
         }
-        return this.adapter;
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new DiffCallback(7), 1);
+        this.adapter = multiTypeAdapter;
+        // The callback, a StateCallbackDispatcher with tag 3 and this model, is attached only
+        // when the adapter is first created.
+        multiTypeAdapter.setCallback(new StateCallbackDispatcher(this, 3));
+        return multiTypeAdapter;
     }
 }
